On the invoice detail page the mail number is plain text, so anyone who wants to track the posted invoice has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm this; with no number there, nothing should be copied.

In initViews, tvSendOrder is looked up by id next to tvWay and tvSendTime and nothing more is done with it there, so a press on the number triggers no action. Of the shipping values on this page, the mail number is the one a user needs somewhere else, typically in a courier's tracking page, and a long digit string is easy to mistype.

I attach a long-click listener right where the view is looked up. A plain tap would be simpler to discover, but it would overwrite the clipboard on an accidental touch, and a long press is the usual Android gesture for copying. Making the text selectable is another route, but then the user has to adjust selection handles and gets no clear confirmation. The listener reads the text from tvSendOrder at press time instead of holding a value from the response. That matters because the details arrive through the presenter, probably after initViews has finished, and a retry may fill the view again.

Suppose the view shows "7712345". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "7712345", a short toast says "已复制物流单号", and the handler returns true so the press counts as consumed. If the view is empty, TextUtils.isEmpty is true, the handler returns false, and neither the clipboard nor the screen changes. Without that check, an invoice that has not been mailed yet would replace whatever the user had copied with an empty string.

The clipboard classes and Toast need imports; the rest uses what the activity already has. The android.content ClipboardManager needs API level 11, which the app's minimum version probably meets but should be checked. I also want to check that the layout gives this view no placeholder text, since that would be copied like a real number. A test should pin down both cases: a filled view puts exactly its text on the clipboard, and an empty view leaves earlier clipboard content alone.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.psc.R;
@@ -109,6 +112,22 @@
         tvWay = (TextView) findViewById(R.id.tv_way_value);
         tvSendOrder = (TextView) findViewById(R.id.tv_send_order_value);
         tvSendTime = (TextView) findViewById(R.id.tv_send_time_value);
+
+        // A long press copies the mail number shown at that moment; an empty one is ignored so that
+        // the clipboard keeps its content.
+        tvSendOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence mailNumber = tvSendOrder.getText();
+                if (TextUtils.isEmpty(mailNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailNumber", mailNumber));
+                Toast.makeText(PSCOpenInvoiceDetailActivity.this, "已复制物流单号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         rlMerge = (RelativeLayout) findViewById(R.id.rl_merge);
         tvStart = (TextView) findViewById(R.id.tv_start);
